The contact list row always falls back to the one built-in default avatar, and only when a contact has no avatar URL at all. While a real avatar is loading, a recycled row can keep showing the previous contact's picture. If the download fails, the row keeps whatever it held before. Screens that reuse this row for other kinds of contacts also cannot pick their own placeholder. The row should show a placeholder in all three cases: no URL, still loading, and failed load. Callers should be able to choose that placeholder, and existing callers should keep today's default avatar.

Today `convert` has two paths for the avatar. If `contacter.getUser_avatar()` is non-empty, it hands the URL to the shared `ImageLoader` with `displayImage(headUrl, headImageView)`. Otherwise it sets `R.drawable.default_avatar` directly. No display options or listener are passed, so what the image view shows before and after the load depends on whatever global defaults the loader was configured with. Rows in a list are recycled. Suppose a row first bound to contact A shows A's avatar and is then rebound to contact B, whose URL is slow or broken. The row then probably keeps A's face next to B's name until B's image arrives, and for good if it never does. That happens unless the global configuration resets views before loading, which I still have to check.

The second gap is that the placeholder is hard-wired. The adapter is built with a context, a layout and a list, and the activity using it passes `R.layout.student_right_item`. Nothing lets a screen say which drawable stands in for a missing avatar.

I considered building a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The catch is that passing options to `displayImage` replaces the loader's configured default options entirely. Unless I copy every flag, memory and disk caching could silently switch off for this list, and I have no clean way to copy the configured defaults from here. So I leave the options alone. Instead I set the placeholder on the view myself right before calling `displayImage`, and I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` puts the placeholder back. The three-argument `displayImage(String, ImageView, ImageLoadingListener)` overload keeps the default options, so caching behaves exactly as today.

For the option, the existing three-argument constructor delegates to a new four-argument one with `R.drawable.default_avatar`, so `new ContacterRightAdapter(this, R.layout.student_right_item, contacters)` compiles and renders as before for contacts without a URL. The new constructor stores the resource in a field, and a small `setDefaultAvatar` setter allows changing it later. The setter does not refresh anything itself, and its comment says that rows already bound keep their image until they are bound again. I avoid calling a refresh method I cannot be sure the base adapter provides. The listener is a single field-level instance shared by all rows. It reads the field when the failure callback runs, so a later setter call is honoured. It checks that the view is an `ImageView` before casting, since the callback is typed with a plain `View`. That needs `android.view.View`, `SimpleImageLoadingListener` and `FailReason` imports.

Edge cases: if an image loads successfully, the loader overwrites the placeholder, so the only visible difference is during the load. If the row is recycled again before a failure callback fires, the loader most likely cancels the stale task for that view, so the failure should not clobber the new row. The empty-URL path now uses the field instead of the literal resource, and with the default constructor that field is the same `R.drawable.default_avatar`. The name and state logic is untouched.

Two examples. First, with the existing constructor, a contact has an empty avatar URL: before and after, the row shows `default_avatar`. Second, a contact has a URL that fails, bound into a row that last showed another contact's picture. Today the old picture probably stays. With the change, the row shows `default_avatar` the moment it is bound and shows it again after `onLoadingFailed`. Built with a custom drawable instead, both cases show that drawable.

A test should bind a row whose URL is empty and assert the configured resource is set. It should also bind a row with a URL, assert the placeholder is on the view before any load completes, and then invoke the listener's failure callback and assert the placeholder is shown. A constructor test should confirm the three-argument form still yields `default_avatar`.

@@ -7,10 +7,13 @@
 package com.belvalin.ismileTeacher.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvalin.ismileTeacher.adapter.CommonAdapter;
 import com.belvalin.ismileTeacher.adapter.ViewHolder;
 import com.belvalin.foundation_util.helpers.StringHelper;
@@ -24,8 +27,25 @@
 
     private ImageLoader imageLoader;
 
+    // Drawable shown when a contact has no avatar URL, while an avatar loads and when it fails.
+    private int defaultAvatarRes;
+
+    private final SimpleImageLoadingListener avatarFallback = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(defaultAvatarRes);
+            }
+        }
+    };
+
     public ContacterRightAdapter(Context context, int layoutId, List<Contacter> mDatas) {
+        this(context, layoutId, mDatas, R.drawable.default_avatar);
+    }
+
+    public ContacterRightAdapter(Context context, int layoutId, List<Contacter> mDatas, int defaultAvatarRes) {
         super(context, layoutId, mDatas);
+        this.defaultAvatarRes = defaultAvatarRes;
         // ImageLoader.getInstance returns the library's process-wide singleton, so this adapter
         // shares its caches and configuration with every other user of it.
         imageLoader = ImageLoader.getInstance();
@@ -39,9 +59,10 @@
         TextView nametTextView = (TextView) holder.getView(R.id.student_right_name);
         String headUrl = contacter.getUser_avatar();
         if (StringHelper.isNotEmpty(headUrl)) {
-            imageLoader.displayImage(headUrl, headImageView); // 加载图片
+            headImageView.setImageResource(defaultAvatarRes);
+            imageLoader.displayImage(headUrl, headImageView, avatarFallback); // 加载图片
         } else {
-            headImageView.setImageResource(R.drawable.default_avatar);
+            headImageView.setImageResource(defaultAvatarRes);
         }
 
         if (StringHelper.isNotEmpty(contacter.getUser_nickname())) {
@@ -58,4 +79,12 @@
             stateImageView.setImageResource(R.drawable.contact_select_focus);
         }
     }
+
+    /**
+     * Changes the drawable used for contacts without an avatar, while an avatar is loading and
+     * when it fails to load. Rows already on screen keep their image until they are bound again.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
 }
